After the phone check on the bind screen, the presenter forgets which kind of code it sent, so the screen cannot offer a "resend" without asking the server again, and it cannot tell whether the number already has an account. Quick re-entry of the number also causes trouble. An older check that answers late still sends a code to the old number. A check still pending when the screen closes also sends one. A reply without the account flag crashes instead of stopping. Resending should reuse the known purpose, only the newest check should act, and a reply without a flag should just close the loading dialog.

Today checkPhoneNum fires checkAccount and, in the success callback, reads the "flag" field of the reply and calls sendCode with SEND_CODE_FOR_LOGIN (2) when it is true and SEND_CODE_FOR_REGISTER (1) when it is false. sendCode passes the number, area code and type+"" to OpenARequestImp and, on success, calls onSendCodeSuccess on the view if it is still set. Nothing of that decision is kept. Once the callback returns, the presenter has no record of which number the code went to or what it was marked for.

That gap shows up in three ways. First, a resend button on the screen has only two options. It can call checkPhoneNum again, which costs an extra account lookup for an answer the presenter already had. Or it can call sendCode itself, which means the activity has to track the purpose, and the view interface gives it no way to learn it, since onSendCodeSuccess carries no argument. Second, the screen cannot ask whether the number already belongs to an account. That is exactly what the check established, and it is useful for wording the next step. Third, every checkAccount callback acts, whatever has happened since.

The third point is the more serious one. If the user submits one number and then corrects it and submits again, two checks are in flight. Each onSuccess calls sendCode for its own captured areaCode and phoneNum, so both numbers get a code, in whichever order the server answers. Onerror is no better: a stale failure toasts and dismisses the loading dialog that the newer request is still relying on. onDestroy only nulls the view and calls System.gc(). A check still pending at that moment therefore still reaches sendCode and triggers a real message to the phone, even though nobody will ever see the result.

There is also a plain crash path. The line boolean accountExists = JSON.parseObject(s).getBoolean("flag") unboxes whatever getBoolean returns. For a reply like {} that is null, so the unboxing throws inside the callback, no code is sent, and the loading dialog is never dismissed. Guessing "register" or "login" for a missing flag would be worse, because a wrong guess sends the wrong kind of code. So when the flag is absent I dismiss the dialog and send nothing.

To remember the outcome, I record the area code, number and type inside sendCode itself rather than only inside checkPhoneNum's callback. Then both paths are covered in one spot: the check choosing a type, and the activity calling sendCode directly, which the interface allows. The recorded type uses a new public constant, SEND_CODE_TYPE_UNKNOWN with value 0, so it never collides with 1 or 2. On top of that I add three public methods. resendCode repeats the last send and returns false when no purpose is known. getLastCodeType exposes the raw type. isPhoneRegistered answers true when the last code was marked for login. The existing constants and method signatures stay as they are, so the activity's calls to the constructor, checkPhoneNum and bindThirdPartId, and the test's calls to bindThirdPartId and onDestroy, behave exactly as before.

For superseding I use a plain int counter, checkSequence. Each checkPhoneNum increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer matches. onDestroy increments the counter too, which is what stops a pending check from sending after the screen is gone. I considered keeping the last requested phone number and comparing it in the callback instead. That fails when the same number is submitted twice, because the first answer would then act as well. A counter also avoids string comparisons on an area code that may be formatted differently. The callbacks probably arrive on the main thread, like the checkPhoneNum calls from the activity, so I leave the counter unsynchronised, matching how iThirdBindView is handled now.

checkPhoneNum also resets lastCodeType to unknown when it starts. Otherwise, between submitting a new number and getting its answer, resendCode would send a code to the previous number under its old purpose. That is the same mix-up the counter prevents, just reached through the resend path. I leave lastAreaCode and lastPhoneNum alone there, since resendCode refuses anyway while the type is unknown. The code sent on success then goes through sendCode, which refreshes all three fields.

One behaviour visibly changes for stale failures. An onError from a superseded check no longer toasts and no longer dismisses the dialog. That is intended, because the dialog belongs to the newer request. The newest check keeps the exact toast-then-dismiss order it has now. bindThirdPartId is untouched: its callbacks still act after onDestroy as before, and its error toast still shows without a view. I adjust the onDestroy comment so that it says pending binds and sends report to no view, while a pending check sends nothing.

sendCode still passes only an EasySuccess, so a failed send leaves lastCodeType set to the type it tried. I think that is right, since a failed send is exactly when a user presses resend, and the purpose has not changed. The type+"" conversion and the argument order of the request stay as they are, so nothing the server sees differs for a given call.

Two examples show the difference. Take checkPhoneNum("86", "13800000000") answered with {"flag":true}. Today this sends type "2" and forgets it. With the change it still sends "2", getLastCodeType returns 2, isPhoneRegistered returns true, and resendCode sends "2" to the same number again without another checkAccount. Now take check A for one number and then check B for another, where A answers after B was issued. Today both numbers get a code. With the change A's callback sees its sequence is 1 while checkSequence is 2, returns, and only B's number gets a code. A reply of {} today throws from the unboxing. With the change it dismisses the dialog and leaves the type unknown, so resendCode returns false.

A test should pin down several things. Two overlapping checks produce one send, for the later number. onDestroy while a check is pending produces no send. resendCode returns false before any check and after a check has started but not answered. After a successful check, resendCode and getLastCodeType report the purpose the flag implied, and a reply without the flag leaves the type at SEND_CODE_TYPE_UNKNOWN. The existing bind test should keep passing unchanged, since nothing in that path moves. The header comment also needs a sentence about the remembered purpose and the superseding rule. Otherwise it would describe checkPhoneNum as blindly sending after every check.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding screen's requests through the shared OpenARequestImp and reports back
  * to the view it was built with. checkPhoneNum asks whether the phone already has an account, then
- * sends a code marked for login or for registration. bindThirdPartId links a third-party id using
+ * sends a code marked for login or for registration. The number and purpose of the last code are
+ * remembered so resendCode can repeat the send without asking again; a check superseded by a newer
+ * one, or still pending at onDestroy, sends nothing. bindThirdPartId links a third-party id using
  * a token already obtained by code login. Results reach the view only while it is set, since
  * onDestroy clears it.
  */
@@ -27,6 +29,20 @@
 
     //登录
     public static final int SEND_CODE_FOR_LOGIN = 2;
+
+    //未确定
+    public static final int SEND_CODE_TYPE_UNKNOWN = 0;
+
+    /** Number and purpose of the last code sent; used by resendCode. */
+    private String lastAreaCode;
+    private String lastPhoneNum;
+    private int lastCodeType = SEND_CODE_TYPE_UNKNOWN;
+
+    /**
+     * Bumped by every checkPhoneNum and by onDestroy; an account check acts on its answer only
+     * while its own value is still the current one.
+     */
+    private int checkSequence;
 
 
     public ThirdBindPresenter(ThirdBindContract.IThirdBindView iThirdBindView){
@@ -62,7 +78,11 @@
     @Override
     public void sendCode(String areaCode, String phoneNum, int type) {
         // This request takes the phone number before the area code, and the purpose as text, so
-        // type 2 becomes "2"; only the success callback is given here.
+        // type 2 becomes "2"; only the success callback is given here. The number and purpose are
+        // kept first so resendCode can repeat them.
+        lastAreaCode = areaCode;
+        lastPhoneNum = phoneNum;
+        lastCodeType = type;
         OpenARequestImp.getInstance().sendCode(phoneNum, areaCode,type+"",
                 new EasySuccess<String>() {
                     @Override
@@ -76,9 +96,16 @@
 
     @Override
     public void checkPhoneNum(String areaCode,String phoneNum ) {
+        // A new check supersedes any still pending, and the purpose of the earlier number no
+        // longer applies until this one answers.
+        final int sequence = ++checkSequence;
+        lastCodeType = SEND_CODE_TYPE_UNKNOWN;
         OpenARequestImp.getInstance().checkAccount(areaCode,phoneNum, new CallBack<String, OaException>() {
             @Override
             public void onError(OaException error) {
+                if (sequence != checkSequence) {
+                    return;
+                }
                 UiActionUtils.toastAccordingErrorCode(error.code);
                 if (iThirdBindView != null) {
                     iThirdBindView.dismissLoadingDialog();
@@ -87,9 +114,19 @@
 
             @Override
             public void onSuccess(String s) {
+                if (sequence != checkSequence) {
+                    return;
+                }
                 // The reply's "flag" field tells whether the account exists: true sends a login
-                // code (2), false a register code (1).
-                boolean accountExists = JSON.parseObject(s).getBoolean("flag");
+                // code (2), false a register code (1). Without it no code is sent, since either
+                // guess could send the wrong kind.
+                Boolean accountExists = JSON.parseObject(s).getBoolean("flag");
+                if (accountExists == null) {
+                    if (iThirdBindView != null) {
+                        iThirdBindView.dismissLoadingDialog();
+                    }
+                    return;
+                }
                 if (accountExists) {
                     sendCode(areaCode, phoneNum,SEND_CODE_FOR_LOGIN);
                 } else {
@@ -99,10 +136,42 @@
         });
     }
 
+    /**
+     * Sends another code to the number last sent to, marked for the same purpose, without asking
+     * the server again whether the account exists.
+     *
+     * @return false when no purpose is known yet, for instance while a check is still pending
+     */
+    public boolean resendCode() {
+        if (lastCodeType == SEND_CODE_TYPE_UNKNOWN) {
+            return false;
+        }
+        sendCode(lastAreaCode, lastPhoneNum, lastCodeType);
+        return true;
+    }
+
+    /**
+     * @return SEND_CODE_FOR_LOGIN or SEND_CODE_FOR_REGISTER for the last code sent, or
+     * SEND_CODE_TYPE_UNKNOWN before any code or while a newer check has not answered
+     */
+    public int getLastCodeType() {
+        return lastCodeType;
+    }
+
+    /**
+     * @return true when the last code was sent for login, which checkPhoneNum does for a number
+     * that already has an account
+     */
+    public boolean isPhoneRegistered() {
+        return lastCodeType == SEND_CODE_FOR_LOGIN;
+    }
+
     @Override
     public void onDestroy() {
         // The view is dropped so this presenter no longer holds the activity after it is
-        // destroyed; a request still pending then reports to no view.
+        // destroyed; a bind or code send still pending then reports to no view, and an account
+        // check still pending sends no code at all.
+        checkSequence++;
         if(iThirdBindView!=null) {
             iThirdBindView = null;
         }
